The two capture methods of the SPI sensor adapter, the one that returns a source image and the one that returns a plain image, each carry their own copy of the finger-wait logic: the timeout-to-deadline conversion, the labelled block, the detection loop and the timeout error. They also repeat the check for the 360 model. The copies can drift apart the next time someone touches one of them. The wait should exist once and be shared by both methods, with every result, error code and timeout rule they give today kept exactly as it is.

Both `getSourceImage(long timeout)` and `getImage(long timeout)` begin with the same block. A `timeout` of -1 turns into a deadline of `Long.MAX_VALUE`. A `timeout` of 0 sets `timeEnd` to `0L`, a value that is never read because the wait is skipped. Any other value gives `System.currentTimeMillis() + timeout`. A block labelled `detectLoop:` and guarded by `if (timeout != 0)` then runs a do-while that calls `detectFinger()`. If detection fails, the method returns `Result.error(detect.code)`. If a finger is seen, `break detectLoop` exits the block. When the deadline passes, the method returns `Result.error(ERR_TIMEOUT)`. The two copies are identical except that only the first carries the explanatory comments.

That duplication is the weakness. The timeout contract is subtle: -1 means forever, 0 means no detection at all, a negative value other than -1 means a single check, and the loop always polls at least once. The labelled break that jumps over a return is also unusual, and a careful reader has to stop on it each time. With two copies, a fix to one path, such as a change to the polling or to the treatment of a null `detect.data`, can easily miss the other. The comments already show this drift, since the rules are written out above one copy and not the other.

I want one private helper that performs the wait and reports its outcome as a `Result<Boolean>`. On success the caller goes on to read the image. On failure it carries the code that the caller has to return. `Result<Boolean>` suits this because it is the type `detectFinger()` already returns, and both capture methods already turn a failed result into their own result type with `Result.error(x.code)`. Each call site then becomes three lines: call the helper, and if it did not succeed, return `Result.error(wait.code)`.

I considered having the helper return a plain `int` status, with 0 meaning go on and anything else being an error code. That depends on no detection error ever using 0 as its code, and nothing in these lines promises that. Keeping the result object lets success be decided by `isSuccess()`, exactly as today, so I prefer it.

The labelled block disappears inside the helper. Once the wait is its own method, finding a finger becomes an early `return detect;`, and the loop falling through to `return Result.error(ERR_TIMEOUT)` is the timeout case. The control flow matches the old block, but an ordinary return replaces the `break` that jumped over a return. The `timeout == 0` case becomes an early `return Result.success(Boolean.TRUE)` before any deadline is computed, so the unused `timeEnd = 0L` branch also goes away.

The deadline computation shrinks to one conditional: `Long.MAX_VALUE` for -1, otherwise `System.currentTimeMillis() + timeout`. The 0 case has already returned by then, so these are the only two cases left. I keep the arithmetic exactly as it is. A very large positive `timeout` would overflow the sum, but that is the current behaviour in both methods, and changing it would fall outside a pure refactor.

The explanation that sits in `getSourceImage` today, covering -1, 0, a value such as 3000 giving now + 3000, and -5 putting the deadline in the past so that one check is made, moves into the helper's Javadoc, where it now describes the shared rule. The note that the do-while always runs at least one detection and that a detection error ends the wait at once stays next to the loop. The comment about `break detectLoop` skipping the timeout return no longer describes anything, so it is dropped along with the label.

The check `HeroFunApiFactory.MODE_SPI_360 == this.model` also appears in both methods. I fold it into a small private `isSpi360()`. It is one line, but naming it makes each call site read as a question about the sensor model rather than a constant comparison, and it keeps the single special model in one place. The comments that explain what each method does for that model stay where they are, because the two methods really do differ. `getSourceImage` rejects a failed protocol result before the 360 check and then uses the raw image as both source and target. `getImage` returns the protocol result as it is for the 360 model, failure included. I leave both of those orders untouched.

I am deliberately not merging the conversion tails. `getSourceImage` reports a failed `MxImageTransformUtils.convertImage` as `HeroFunSensor.ERR_CHECK`, while `getImage` reports it as -1009, and the two methods build different result types. A shared conversion helper would need the error code passed in and would have to handle the 360 model's different failure order, which hides more than it saves. The existing comment already points out the differing codes, and that remains accurate.

Callers see no difference. The factory builds the sensor with either two or three arguments, and the wrapper builds it with two. All of them still reach the same public methods with the same signatures. `model` stays zero for the two-argument constructor, so `isSpi360()` returns false there, just as the inline comparison did.

Two worked inputs. First, `getImage(-5)` where the first detection succeeds with `data == false`. Today `timeEnd` is now - 5, the loop polls once, the condition `System.currentTimeMillis() <= timeEnd` is false, and the method returns `Result.error(ERR_TIMEOUT)`. With the helper, `timeout` is neither 0 nor -1, so `timeEnd` is now - 5. The same single poll happens, the helper returns `Result.error(ERR_TIMEOUT)`, and `getImage` returns `Result.error(wait.code)`, which carries the same `ERR_TIMEOUT` code.

Second, `getSourceImage(3000)` where detection fails on the first poll with some error code. Today that code is returned at once. With the helper, that code comes back from the helper and is passed through unchanged. If the first poll reports a finger instead, today the `break` leads to `protocol.getImage()`. With the helper, `detect` is returned as a successful result, the caller's `isSuccess()` check passes, and the same `protocol.getImage()` call follows.

A null `detect.data` on a successful detection is still treated as no finger, because the helper keeps the `detect.data != null && detect.data` test word for word. With `timeout == 0`, neither method calls `detectFinger()` at all, today or afterwards, since the helper returns before the loop.

Tests should pin down the full contract through both public methods. With a timeout of 0 there is no detection call and the image is read directly. With -1 the sensor polls until a finger appears. With a negative value other than -1 there is exactly one poll, followed by `ERR_TIMEOUT`. A detection error's code is passed through unchanged. For the 360 model, `getImage` returns a failed protocol result as it is, while `getSourceImage` turns it into an error with the same code.

@@ -60,43 +60,50 @@
         return protocol.detectFinger();
     }
 
+    /**
+     * Waits until detectFinger reports a finger. A timeout of -1 means no deadline and 0 means
+     * capture at once without detecting. Any other value sets the deadline that many milliseconds
+     * from now, e.g. 3000 gives now + 3000. A negative value such as -5 puts the deadline in the
+     * past, so the loop checks once and then times out.
+     *
+     * @return a successful result once a finger is seen (or at once for a timeout of 0), the
+     * error of a failed detection, or ERR_TIMEOUT when the deadline passes
+     */
+    private Result<Boolean> waitForFinger(long timeout) {
+        if (timeout == 0) {
+            return Result.success(Boolean.TRUE);
+        }
+        long timeEnd = timeout == -1 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
+        // The do-while always runs at least one detection, even if the deadline has already
+        // passed. A detection error ends the wait at once with that error's code.
+        do {
+            Result<Boolean> detect = detectFinger();
+            if (!detect.isSuccess()) {
+                return Result.error(detect.code);
+            }
+            if (detect.data != null && detect.data) {
+                return detect;
+            }
+        } while (System.currentTimeMillis() <= timeEnd);
+        return Result.error(ERR_TIMEOUT);
+    }
+
+    private boolean isSpi360() {
+        return HeroFunApiFactory.MODE_SPI_360 == this.model;
+    }
+
     @Override
     public Result<MxSourceImage> getSourceImage(long timeout) {
-        // A timeout of -1 means no deadline and 0 means capture at once without detecting. Any
-        // other value sets the deadline that many milliseconds from now, e.g. 3000 gives now +
-        // 3000. A negative value such as -5 puts the deadline in the past, so the loop checks once
-        // and then times out.
-        long timeEnd;
-        if (timeout == -1) {
-            timeEnd = Long.MAX_VALUE;
-        } else if (timeout == 0) {
-            timeEnd = 0L;
-        } else {
-            timeEnd = System.currentTimeMillis() + timeout;
-        }
         // wait for a finger unless the timeout is 0
-        detectLoop:
-        if (timeout != 0) {
-            // The do-while always runs at least one detection, even if the deadline has already
-            // passed. A detection error ends the wait at once with that error's code.
-            do {
-                Result<Boolean> detect = detectFinger();
-                if (!detect.isSuccess()) {
-                    return Result.error(detect.code);
-                }
-                if (detect.data != null && detect.data) {
-                    // break detectLoop leaves the whole if block, skipping the timeout return
-                    // below it.
-                    break detectLoop;
-                }
-            } while (System.currentTimeMillis() <= timeEnd);
-            return Result.error(ERR_TIMEOUT);
+        Result<Boolean> wait = waitForFinger(timeout);
+        if (!wait.isSuccess()) {
+            return Result.error(wait.code);
         }
         Result<MxImage> original = this.protocol.getImage();
         if (!original.isSuccess()) {
             return Result.error(original.code);
         }
-        if (HeroFunApiFactory.MODE_SPI_360 == this.model) {
+        if (isSpi360()) {
             // For the 360 model the raw image serves as both the source image and the target
             // image.
             MxSourceImage sourceImage = new MxSourceImage(original.data, original.data);
@@ -113,32 +120,15 @@
 
     @Override
     public Result<MxImage> getImage(long timeout) {
-        long timeEnd;
-        if (timeout == -1) {
-            timeEnd = Long.MAX_VALUE;
-        } else if (timeout == 0) {
-            timeEnd = 0L;
-        } else {
-            timeEnd = System.currentTimeMillis() + timeout;
-        }
         // wait for a finger unless the timeout is 0
-        detectLoop:
-        if (timeout != 0) {
-            do {
-                Result<Boolean> detect = detectFinger();
-                if (!detect.isSuccess()) {
-                    return Result.error(detect.code);
-                }
-                if (detect.data != null && detect.data) {
-                    break detectLoop;
-                }
-            } while (System.currentTimeMillis() <= timeEnd);
-            return Result.error(ERR_TIMEOUT);
+        Result<Boolean> wait = waitForFinger(timeout);
+        if (!wait.isSuccess()) {
+            return Result.error(wait.code);
         }
 
         Result<MxImage> ret = protocol.getImage();
         // In MODE_SPI_360 the protocol result is returned as is, even when it is a failure.
-        if (HeroFunApiFactory.MODE_SPI_360 == this.model) {
+        if (isSpi360()) {
             return ret;
         }
         if (!ret.isSuccess()) {
